The book repository screen has three tabs but only one filter dialog, which all of them share. After filtering 男频 and swiping to 女频, the user gets the same dialog back for a page that was never filtered. Tapping a tab resets that page's filter, yet the dialog is not reset with it. The tab strip also gives no hint of which pages are filtered.

Each tab should have its own filter dialog, which starts fresh after a tap resets the page. A page filtered through the dialog should show a small mark after its title until that reset. Swiping must still reset nothing.

The filter button leads to showFilterDialog, which passes filterDialog to XPopup. filterDialog is a lazy property, so the first press builds one BookRepositoryDialog and every later press shows that same object, whichever page is in front. The callback, on the other hand, applies the filter only to fragments[binding.viewpager2.currentItem]. Filters therefore belong to single pages, while the dialog that produces them belongs to the whole screen. That mismatch is the cause of the first problem.

Take the pager at position 0, the tab 男频, and suppose the user picks some options and confirms. The callback calls applyFilter on fragments[0]. The user then swipes to position 1, 女频, and presses the button again. Under the present code the same dialog instance comes up, and it probably still shows the options chosen for 男频, because nothing here rebuilds or clears it. With a dialog per page, position 1 has none yet, so a new one is built and the first one is left alone for position 0.

The second problem is in the tab click handler. A tap calls setCurrentItem(index) and then reloadDefaultFilter() on that page, and it does nothing to the dialog. After filtering 男频 and tapping 男频 again, the page is back to its default filter, but the next press of the button reuses the dialog from before the tap. The dialog and the list can then disagree about the same page, which is worse than forgetting the options.

The third gap is that the strip cannot tell the user any of this. Each title view gets its text once, from tabNams[index], and nothing updates it later. Swiping deliberately leaves filters in place, so a user can return to a short list without a reminder that a filter is the reason. A mark on the tab is the natural place for that information, because a tap on the same tab is what clears the filter.

All three needs are per-page state, so I want one small holder per page rather than several loose arrays. PageState carries the title, the dialog, a filtered flag and the title view currently on screen. The pages list replaces tabNams, so there are still only two lists to keep in the same order, fragments and pages, just as there are two today. The titles stay 男频, 女频 and 全部, in that order.

I considered putting the fragment into the holder as well and dropping fragments. That list is a public property, and initViewPager may swap its entries for restored instances, so I leave it as it is. Code elsewhere may read it, and a second reference to each fragment inside PageState could go stale after a swap. The new code always looks up fragments[index] at the moment it needs the page.

Another option is to keep the single dialog and clear its options whenever the page changes. That would need an operation on BookRepositoryDialog for resetting or loading options, and I don't want to assume one exists. It would also lose the options of a page that is still filtered when the user swipes away and back. Separate instances need only the constructor this fragment already calls. The cost is at most three dialogs in memory instead of one, and each is still built only when its page first needs it.

The dialog callback now captures the index of the page it was built for instead of reading currentItem when the user confirms. For a dialog opened and confirmed over one page, the result is the same. If the pager were to move between opening and confirming, the filter would go to the page whose dialog it is, and that is the only sensible target once dialogs are per page. The button still reads currentItem once, at the moment it is pressed, to choose the dialog.

The tap goes through a small resetFilter function. It calls reloadDefaultFilter() on the page, drops that page's dialog and clears the mark. Dropping the reference is enough, because filterDialogFor builds a new dialog on the next press. For the filtered 男频 example, the tap turns the tab text from "男频 •" back into "男频", and the next dialog starts with no earlier choices. Tapping 女频 touches only index 1, so a mark on 男频 stays, which is right because that page keeps its filter. setCurrentItem still runs before the reset, as it does today.

The mark means that the dialog has applied a filter since the last tap on that tab. It does not inspect filterParamsBean, whose contents are the dialog's business. If the dialog lets the user confirm with everything at its default, the tab is marked all the same. I accept that, because guessing which bean counts as default from this fragment would be fragile. It still has to be checked whether the dialog offers such a choice, and if it does, the dialog would be the place to report it.

Updating the mark needs the live title view. getTitleView already creates a BackgroundTitleView for each index, so it can store the view in the page's state while setting the text. Asking the navigator adapter to rebuild every title would also work, but a tap starts a page scroll, and replacing all the tabs at that moment invites flicker. Changing the text of one view is smaller. The marked title is slightly wider, and the navigator should handle that as an ordinary layout pass.

Views must not outlive the fragment's view, so onDestroyView clears the stored title views after calling the superclass. The flag and the dialogs stay with the fragment instance, as the lazy dialog does today. If the view is created again for the same instance, getTitleView reads tabText and the mark comes back. If the fragment itself is recreated, pages starts out fresh, with no marks and no dialogs. The single dialog also starts over in that case today, but whether a restored page still holds its filter then has to be checked in BookRepositoryFragment.

A missing activity needs care too. At present the lazy property would remember null for good if the first press came without an activity, and that null would then go to asCustom. The new function stores a dialog only when it can build one, and showFilterDialog returns early otherwise, so a later press can still succeed. Nothing changes for callers: StackRoomHomeFragment uses only BookRepositoryIndexFragment.newInstance(), and its signature is untouched.

A UI test should pin down the separation and the reset. It applies a filter on position 0, expects "男频 •" on the first tab and plain titles on the other two, then swipes to position 1 and checks that the dialog there is a different instance. Swiping back should bring up the first dialog again with the mark still present. Tapping 男频 should restore the plain title, call reloadDefaultFilter() once and make the next press build a new dialog. A final case destroys and recreates the view of the same instance and expects the mark to reappear.

@@ -1,9 +1,10 @@
 /*
  * Shows three BookRepositoryFragment pages in a ViewPager2, with a CommonNavigator tab strip above
- * them and a filter button that opens a BookRepositoryDialog. The fragments list is the shared
- * state. The pager adapter returns its entries, the tab click handler indexes it by tab index, and
- * the dialog callback indexes it by the pager's current item. The order of fragments, the order of
- * tabNams and the page positions must therefore stay aligned. initViews wires the button and then
+ * them and a filter button that opens a BookRepositoryDialog. The fragments and pages lists are the
+ * shared state. The pager adapter returns entries of fragments, while pages holds each tab's title,
+ * its own filter dialog and whether a filter is applied. Tab clicks and the filter button index
+ * both lists by page position. The order of fragments, the order of pages and the page positions
+ * must therefore stay aligned. initViews wires the button and then
  * calls initViewPager, which adopts any restored pages before it sets the adapter.
  */
 package com.taltedex.pushbook.ui.stackroom.fragment
@@ -42,7 +43,31 @@
     }
 
     /**
-     * Pages in pager order, created with arguments 1, 2 and 0; entry i belongs to tabNams[i], and
+     * Tab and filter state of one page. filterDialog keeps the options picked for this page only,
+     * filtered is true from a confirmed dialog until the next reset, and titleView is the tab
+     * currently on screen, if any.
+     */
+    private class PageState(val title: String) {
+        var filterDialog: BookRepositoryDialog? = null
+        var filtered = false
+        var titleView: BackgroundTitleView? = null
+
+        val tabText: String
+            get() = if (filtered) "$title •" else title
+    }
+
+    /**
+     * One entry per page, in pager order; the tab count is this size, so it must match
+     * fragments.size for each tab to have a page.
+     */
+    private val pages = listOf(
+        PageState("男频"),
+        PageState("女频"),
+        PageState("全部")
+    )
+
+    /**
+     * Pages in pager order, created with arguments 1, 2 and 0; entry i belongs to pages[i], and
      * initViewPager may swap entries for restored instances.
      */
     val fragments = mutableListOf<BookRepositoryFragment>(
@@ -56,25 +81,47 @@
     }
 
     /**
-     * Built on first use, and null if the fragment has no activity then; the callback applies the
-     * chosen filter only to the page at the pager's current item.
-     */
-    private val filterDialog by lazy {
-        activity?.let {
-            BookRepositoryDialog(it) { filterParamsBean ->
-                fragments[binding.viewpager2.currentItem].applyFilter(filterParamsBean)
-            }
-        }
-    }
-
-    /**
-     * Shows the lazily built filter dialog through XPopup, with moving up for the keyboard turned
+     * Returns the dialog of the page at index, building it if that page has none yet; null if the
+     * fragment has no activity. The callback applies the chosen filter only to that page.
+     */
+    private fun filterDialogFor(index: Int): BookRepositoryDialog? {
+        val page = pages[index]
+        if (page.filterDialog == null) {
+            page.filterDialog = activity?.let {
+                BookRepositoryDialog(it) { filterParamsBean ->
+                    fragments[index].applyFilter(filterParamsBean)
+                    setFiltered(index, true)
+                }
+            }
+        }
+        return page.filterDialog
+    }
+
+    /**
+     * Resets the page at index to its default filter and drops its dialog, so that the next one
+     * starts without the old options.
+     */
+    private fun resetFilter(index: Int) {
+        fragments[index].reloadDefaultFilter()
+        pages[index].filterDialog = null
+        setFiltered(index, false)
+    }
+
+    private fun setFiltered(index: Int, filtered: Boolean) {
+        val page = pages[index]
+        page.filtered = filtered
+        page.titleView?.text = page.tabText
+    }
+
+    /**
+     * Shows the current page's filter dialog through XPopup, with moving up for the keyboard turned
      * off.
      */
     private fun showFilterDialog(view: View) {
+        val dialog = filterDialogFor(binding.viewpager2.currentItem) ?: return
         XPopup.Builder(activity)
             .moveUpToKeyboard(false)
-            .asCustom(filterDialog)
+            .asCustom(dialog)
             .show()
     }
 
@@ -107,18 +154,11 @@
             }
 
         }
-        // One title per page; getCount uses this size, so it must match fragments.size for each
-        // tab to have a page.
-        val tabNams = arrayOf(
-            "男频",
-            "女频",
-            "全部"
-        )
         val magicIndicator3 = binding.tab
         val commonNavigator = CommonNavigator(context)
         commonNavigator.setAdapter(object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                return tabNams.size
+                return pages.size
             }
 
 
@@ -126,13 +166,15 @@
                 return BackgroundTitleView(context).apply {
                     setNormalColor(ContextCompat.getColor(context, R.color.text_color_hint))
                     setSelectedColor(ContextCompat.getColor(context, R.color.title_color))
-                    text = tabNams[index]
+                    // Kept so that the filter mark can be updated while the tab is on screen.
+                    pages[index].titleView = this
+                    text = pages[index].tabText
                     textSize = 12f
                     // A tap switches to that page and resets its filter to default, even when that
                     // tab is already selected; swiping between pages does not reset anything.
                     setOnClickListener {
                         binding.viewpager2.setCurrentItem(index)
-                        fragments[index].reloadDefaultFilter()
+                        resetFilter(index)
                     }
                 }
             }
@@ -151,4 +193,10 @@
         binding.viewpager2.registerOnPageChangeCallback(IndicatorPageChangeListener(binding.tab))
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The tabs go away with the view; the filter state stays for when it is created again.
+        pages.forEach { it.titleView = null }
+    }
+
 }
